The link list can have rows inserted and removed, but a link cannot be moved to another position. To reorder, a user has to delete the link and create it again. That loses its database identity, because the old ID is queued for deletion and a new record is written on save. The model should move a link from one row to another and renumber the rows in between. A target beyond the last row should mean the last row. Both row lookup and GUI-ID lookup must stay consistent, and the link must keep its DB ID.

LinkModel keeps each link in two places. The map itself is keyed by GUI ID, and rowMap is keyed by display row. Row changes are made by rewriting the IntKey objects of rowMap in place and calling setRowNum on the matching LinkData. insertRow walks the tail from the given row downwards, from the highest key, and adds one. removeRow walks the tail upwards and subtracts one. Neither operation relocates a single link, so the only way to reorder today is deleteDataAtRow followed by putData. deleteDataAtRow pushes the link's DB ID onto delList, which means save would delete the stored record. That is a real loss for what is only a change of position.

The move has to respect how rowMap stays usable while its keys are mutated. The loops call rowMap.get on each key after earlier keys have already been rewritten. That lookup works only while the rewritten keys still sort consistently, which means no key may land on or past a key that has not been visited yet. insertRow gets this right by going from the highest key down when adding. removeRow gets it right by going up when subtracting into a slot that deleteDataAtRow just freed. A move follows the same pattern. I take the moving link out of rowMap under its old row, shift the links strictly between the old and new position by one toward the freed slot, and put the link back under a fresh key at the new row.

The direction-aware loop is therefore the heart of the feature. insertRow and removeRow already contain two copies of it. Writing a third, and a fourth for the other move direction, would be worse than sharing it. So I factor it into a private helper. The helper takes a view of rowMap and an offset, copies the view's keys into an array first (as insertRow already does), and iterates downwards for a positive offset and upwards for a negative one. It returns the link that had the lowest row in the view, or null for an empty view. insertRow needs exactly that value, because after its descending loop, linkData holds the link from keyArray[0] and passes it to SaveStatus.setLinkSaved. I keep the Collections.synchronizedSortedMap wrapping inside the helper so both callers behave as before.

The new public method is moveRow(fromRow, toRow). If fromRow holds no link, or toRow is negative, it does nothing. A toRow past the highest key is clamped to the highest key. The alternative would be to leave a block of empty rows behind the moved link. After clamping, equal rows also mean nothing to do. For a move downwards, the range is the subMap from fromRow + 1 up to but excluding toRow + 1, shifted by -1. For a move upwards, it is the subMap from toRow up to but excluding fromRow, shifted by +1. rowMap always contains fromRow when lastKey is read, so lastKey cannot throw.

Worked examples, with rows 0 to 3 holding A, B, C and D. moveRow(0, 2) removes A and shifts keys 1 and 2 down, so B moves to 0 and C to 1. A then goes in at 2, giving B, C, A, D. moveRow(3, 1) removes D and shifts keys 2 and 1 up, in that order, so C moves to 3 and B to 2. moveRow(0, 9) on the same rows is clamped to 3 and gives B, C, D, A. Today none of these can be done without a delete. A delete queues A's DB ID and then writes A under a new record.

Gaps need a check, because deleteDataAtRow alone can leave rowMap with holes. Take rows 0, 1 and 3. moveRow(0, 3) shifts keys 1 and 3 down to 0 and 2, then places A at 3, with no collision. moveRow(0, 2) shifts only key 1 to 0 and places A at 2, while row 3 stays where it was. In the upward case the highest shifted key ends at most at fromRow, which has just been vacated. In the downward case the lowest shifted key ends at least at fromRow, which is also vacated. So the mutated keys never collide.

The GUI-ID map is not touched. The moved link keeps its GUI ID and its DB ID, and nothing goes into delList. moveRow calls SaveStatus.setLinkSaved(linkData, false) so that save writes the new row numbers. insertRow also only updates row numbers and never index, so moveRow does not touch index either. That keeps the two consistent with each other.

insertRow and removeRow must behave exactly as before after the refactor. insertRow still shifts the whole tail from the given row by +1 in descending order and reports the link formerly at the lowest tail row, or null. removeRow still deletes the link at the row if there is one, then shifts the tail by -1 in ascending order. Its earlier code used an iterator over a live key set while mutating the keys. Iterating over a copied key array gives the same order and the same results. The class comment names only the row-shifting methods as rewriting keys, so I extend it to describe moveRow.

Tests should pin down both directions on a dense set of rows, as in the examples above. They should check that getDataAtRow and getDataAtGUI_ID agree for every link afterwards, and that every link's getRowNum matches its rowMap key. They should also cover clamping past the last row, a negative target, a missing source row and a move into a gap. getDeleteList should stay empty after a move. insertRow(1) on rows 0 to 2, and removeRow(1) on rows 0 to 3, should still give the results their comments describe.

@@ -3,7 +3,8 @@
  * and both must be updated together. Deleting a link that already has a DB ID queues that ID in
  * delList. save removes the queued IDs from the database before writing every link. load rebuilds
  * both maps from the database. The row-shifting methods rewrite the row keys of rowMap in place
- * and set the matching row numbers on the links.
+ * and set the matching row numbers on the links. moveRow takes one link out of rowMap, shifts the
+ * rows between its old and new row by one and puts it back at the new row, keeping its IDs.
  */
 package vdoc.project;
 
@@ -110,18 +111,7 @@
      */
     public void insertRow(int row) {
         /* shifts the given row and all rows below it down by one */
-        int offset = 1;
-        IntKey intKey = new IntKey(row);
-        SortedMap tail = Collections.synchronizedSortedMap(rowMap.tailMap(intKey));
-        IntKey[] keyArray = new IntKey[tail.size()];
-        keyArray = (IntKey[]) tail.keySet().toArray(keyArray);
-        LinkData linkData = null;
-
-        for (int i = keyArray.length - 1; i >= 0; i--) {
-            linkData = (LinkData) rowMap.get(keyArray[i]);
-            linkData.setRowNum(keyArray[i].getKey() + offset);
-            keyArray[i].setKey(keyArray[i].getKey() + offset);
-        }
+        LinkData linkData = shiftRows(rowMap.tailMap(new IntKey(row)), 1);
         // Receives the link that was at the given row, or null when no row is at or after it.
         SaveStatus.setLinkSaved(linkData, false);
     }
@@ -174,6 +164,37 @@
     }
 
     /**
+     * Moves the link at fromRow to toRow and shifts the links between them by one toward the
+     * freed row: rows 0..3 with moveRow(0, 2) hold the old rows 1, 2, 0, 3, and moveRow(3, 1)
+     * gives 0, 3, 1, 2. A toRow past the highest row means the highest row. Nothing happens when
+     * fromRow holds no link, toRow is negative or both rows are the same. IDs are kept.
+     */
+    public void moveRow(int fromRow, int toRow) {
+        /* moves a row to a new position and renumbers the rows in between */
+        LinkData linkData = (LinkData) getDataAtRow(fromRow);
+        if (linkData == null || toRow < 0) {
+            return;
+        }
+        int lastRow = ((IntKey) rowMap.lastKey()).getKey();
+        if (toRow > lastRow) {
+            toRow = lastRow;
+        }
+        if (toRow == fromRow) {
+            return;
+        }
+
+        rowMap.remove(new IntKey(fromRow));
+        if (toRow > fromRow) {
+            shiftRows(rowMap.subMap(new IntKey(fromRow + 1), new IntKey(toRow + 1)), -1);
+        } else {
+            shiftRows(rowMap.subMap(new IntKey(toRow), new IntKey(fromRow)), 1);
+        }
+        linkData.setRowNum(toRow);
+        rowMap.put(new IntKey(toRow), linkData);
+        SaveStatus.setLinkSaved(linkData, false);
+    }
+
+    /**
      * A row that is negative becomes one past the highest row, e.g. 5 when the last row is 4, or 0
      * when rowMap is empty.
      */
@@ -224,13 +245,7 @@
             deleteDataAtRow(row);
         }
 
-        IntKey intKey = new IntKey(row);
-        SortedMap sortedMap = Collections.synchronizedSortedMap(rowMap.tailMap(intKey));
-        for (Iterator it = sortedMap.keySet().iterator(); it.hasNext(); ) {
-            intKey = (IntKey) it.next();
-            ((LinkData) rowMap.get(intKey)).setRowNum (intKey.getKey() + offset);
-            intKey.setKey(intKey.getKey() + offset);
-        }
+        shiftRows(rowMap.tailMap(new IntKey(row)), offset);
     }
 
     public void resetDeleteList() {
@@ -259,4 +274,28 @@
             SaveStatus.setLinkSaved(null, true);
         }
     }
+
+    /**
+     * Adds offset to the row number and key of every link in the given view of rowMap. Keys are
+     * rewritten from the highest down for a positive offset and from the lowest up for a negative
+     * one, so a rewritten key never meets one not yet visited. Returns the link that had the
+     * lowest row in the view, or null when the view is empty.
+     */
+    private LinkData shiftRows(SortedMap range, int offset) {
+        SortedMap view = Collections.synchronizedSortedMap(range);
+        IntKey[] keyArray = new IntKey[view.size()];
+        keyArray = (IntKey[]) view.keySet().toArray(keyArray);
+        LinkData first = null;
+
+        for (int j = 0; j < keyArray.length; j++) {
+            int i = (offset > 0) ? keyArray.length - 1 - j : j;
+            LinkData linkData = (LinkData) rowMap.get(keyArray[i]);
+            linkData.setRowNum(keyArray[i].getKey() + offset);
+            keyArray[i].setKey(keyArray[i].getKey() + offset);
+            if (i == 0) {
+                first = linkData;
+            }
+        }
+        return first;
+    }
 }
